When a command plan has per-frame delays or retries, submit answers SENT as soon as the plan is queued, before any of its frames has gone out. If flush or shutdown then cancels the plan, nobody is told, so the owner of the runtime cannot tell a finished plan from one that was dropped halfway. Let whoever creates the runtime optionally learn how each accepted plan ended: how many frames went out, and whether that was all of them. Each such plan is reported once. Creating the runtime without arguments must keep working as it does now.

The starting point is what submit promises. It returns SendStatus.SENT whenever accepted is true, and accepted covers two quite different situations. In the first, no frame has a delay and retryCount is 0, so sendFrames runs inline and the frames are already out when submit returns. In the second, the work is only handed to workerHandler.post, and accepted is simply the result of that post. The caller gets the same SENT for both, although the second plan may not have started.

Cancellation widens that gap. flush bumps executionGeneration and calls workerHandler.flush(null), and shutdown does the same after setting its flag. A running plan stops before its next frame, and a queued plan probably never runs at all if the handler discards its pending work. Neither method returns anything or records which plans it ended. The information exists only inside this class, so this class has to hand it out.

I want an optional listener passed to the constructor, with null as its default. The four factories in the program all create BusinessPollingCommandRuntime with no arguments, and a defaulted parameter keeps those calls valid. Putting the listener on submit instead would alter an override from SendPort and pull every other implementation into the change. New SendStatus values would not help either, because submit has to answer before a deferred plan's fate is known.

The listener receives the plan, the number of frames handed to FrameSender, and a completed flag. The count matters because a plan cancelled halfway is not the same as one cancelled before its first frame: the device has already seen part of the sequence in the first case. Plans that submit refuses are not reported, since UNSUPPORTED and START_FAILED already tell the caller everything.

To count, I need a small object per accepted plan, which I call PlanRun. It holds the plan and framesSent, and sendFrames increments framesSent directly after FrameSender.send, inside the block that already holds lifecycleLock. I count calls handed to FrameSender and claim no more than that, because the present code does not look at any result of send. The documentation of the listener should say so.

The harder question is who reports a cancelled plan. If only the worker task reported, a plan removed from the handler's queue would never be reported, because its task never runs. So flush and shutdown must know which deferred plans are still open. I keep them in a set, deferredRuns, guarded by lifecycleLock. flush and shutdown empty the set under the lock and report what they took. The worker task reports only if it can still remove its own run from the set. Whoever takes the run out first does the reporting, which gives exactly one report per plan.

This also avoids depending on what workerHandler.flush(null) does with queued work. If a task survived that call and ran later, it would find a newer generation, send nothing, and find its run gone from deferredRuns. No second report would follow. A running plan is reported by flush immediately, and its count is already final, because no frame of an earlier generation goes out once the generation has been bumped under the lock.

The listener must not run under lifecycleLock. A listener is likely to react by submitting another plan or by touching its own locks, and holding ours during a foreign call invites deadlocks and blocks frame sends. So flush and shutdown collect the runs inside the synchronized block and report after it. The inline path does the same: it sends under the lock as today, and submit calls report once the block has ended. In shutdown I report last, after the worker thread has been stopped and released, so that a listener that throws cannot leave the thread behind.

A concrete deferred plan shows the difference. Take two frames, the first with delayAfterMs 200, and retryCount 2, which means three passes and six frames. Today submit returns SENT after the post, and nothing more is said whether six frames go out or one. With the listener, an undisturbed plan gives framesSent 6 and completed true. If flush arrives after the first frame, the listener gets framesSent 1 and completed false, on the thread that called flush. The value returned by submit is SENT in all of these cases, as before.

An inline plan has a less obvious case. A single frame without delay and with retryCount 0 normally gives framesSent 1 and completed true before submit returns. However, submit reads the generation before it takes the lock, so a flush in between makes sendFrames stop at once, and submit still returns SENT with nothing sent. I leave that return value alone, because callers may rely on it, but the listener now sees framesSent 0 and completed false. The same race with a deferred plan is reported by the worker task with the same values.

I derive completed from the counts instead of passing a flag around: framesSent must equal the number of frames times retryCount + 1. This gives the right answer when flush arrives during the delay after the final frame. Every frame has gone out by then, so calling that plan incomplete would be wrong. The arithmetic is done in Long, because a very large retryCount plus one would overflow an Int.

The order of registration needs a check too. I add the run to deferredRuns only after post has accepted it, so a rejected post leaves nothing behind. The worker may already be starting at that moment, but it needs lifecycleLock both to send a frame and to remove its run, and submit holds that lock until the run is in the set. The worker therefore cannot finish before its run is registered. The decision between inline and deferred is now a named value, because submit needs it again after the lock; it is the exact negation of the old condition.

Exceptions keep their present route. If FrameSender.send throws inline, the exception leaves submit and no report is made, since submit has not accepted anything. If it throws on the worker, the run stays in deferredRuns and would be reported as incomplete by the next flush or shutdown, should the process live that long. I do not wrap the listener in a catch, because hiding its errors would be a new policy; its documentation asks it to be quick and not to throw.

Tests should pin down the single report above all. Useful cases are an inline plan, a deferred plan left to finish, a flush with one plan running and one still queued, and a shutdown followed by a second shutdown, which must report nothing more. One test should call submit from inside the listener to prove that lifecycleLock is free at that point. Another should construct the runtime without a listener and check that the returned statuses are what they are today.

@@ -5,13 +5,17 @@
  * unresolvable port. It captures a generation number that sendFrames rechecks under lifecycleLock
  * before every frame, so flush and shutdown cancel queued and running plans by bumping it.
  * shutdown takes effect only once and stops the worker thread only if it was ever created.
+ * An optional PlanListener hears once how each accepted plan ended, because SENT only says that a
+ * plan with delays or retries was queued.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
-internal class BusinessPollingCommandRuntime : SendPort {
+internal class BusinessPollingCommandRuntime(
+    private val planListener: PlanListener? = null,
+) : SendPort {
     /**
      * The delegate is kept so flush and shutdown can test isInitialized without creating the
      * thread or handler.
@@ -37,14 +41,21 @@
      * earlier generation goes out once flush or shutdown has returned.
      */
     private val lifecycleLock = Any()
+    /**
+     * Plans posted to the worker whose end has not been reported yet; guarded by lifecycleLock.
+     * Whoever removes a run from this set reports it, so each run is reported once.
+     */
+    private val deferredRuns = mutableSetOf<PlanRun>()
 
     override fun flush() {
-        synchronized(lifecycleLock) {
+        val cancelledRuns = synchronized(lifecycleLock) {
             executionGeneration.incrementAndGet()
             if (workerHandlerDelegate.isInitialized()) {
                 workerHandler.flush(null)
             }
-        }
+            takeDeferredRuns()
+        }
+        cancelledRuns.forEach { report(it) }
     }
 
     /**
@@ -83,27 +94,36 @@
         // Read before taking the lock; if flush runs in between, sendFrames sees a newer
         // generation and sends nothing.
         val generation = executionGeneration.get()
+        val deferred = plan.frames.any { it.delayAfterMs > 0 } || plan.retryCount > 0
+        val run = PlanRun(plan)
         val accepted = synchronized(lifecycleLock) {
             if (shutdown.get()) {
                 false
-            } else if (plan.frames.none { it.delayAfterMs > 0 } && plan.retryCount <= 0) {
+            } else if (!deferred) {
                 // Runs inline while this thread holds lifecycleLock; Java monitors are reentrant,
                 // so the per-frame synchronized blocks in sendFrames still enter.
-                sendFrames(portResolver, plan, generation)
+                sendFrames(portResolver, run, generation)
                 true
             } else {
                 // Plans with delays or retries run on the worker thread instead of the caller.
-                workerHandler.post { sendFrames(portResolver, plan, generation) }
-            }
-        }
+                // The worker needs lifecycleLock to finish, so it cannot do so before the run is
+                // registered here.
+                val posted = workerHandler.post { runDeferred(portResolver, run, generation) }
+                if (posted) deferredRuns.add(run)
+                posted
+            }
+        }
+        // An inline plan has ended by now; its report waits until lifecycleLock is released.
+        if (accepted && !deferred) report(run)
         return if (accepted) SendStatus.SENT else SendStatus.START_FAILED
     }
 
     private fun sendFrames(
         portResolver: (ScreenKind) -> String?,
-        plan: CommandPlan,
+        run: PlanRun,
         generation: Long,
     ) {
+        val plan = run.plan
         // Makes retryCount + 1 passes over all frames in order; retryCount 2 sends each frame
         // three times.
         for (attempt in 0..plan.retryCount) {
@@ -115,6 +135,7 @@
                         // The port is resolved again here, at send time, rather than reusing the
                         // result of submit's check.
                         FrameSender.send(portResolver(frame.portRole), frame.hex)
+                        run.framesSent++
                         true
                     }
                 }
@@ -134,14 +155,48 @@
         }
     }
 
+    /**
+     * Body of a worker task. Reports the run unless flush or shutdown has already taken it.
+     */
+    private fun runDeferred(
+        portResolver: (ScreenKind) -> String?,
+        run: PlanRun,
+        generation: Long,
+    ) {
+        sendFrames(portResolver, run, generation)
+        val stillOpen = synchronized(lifecycleLock) { deferredRuns.remove(run) }
+        if (stillOpen) report(run)
+    }
+
+    /**
+     * Empties deferredRuns and returns what it held; call only with lifecycleLock held.
+     */
+    private fun takeDeferredRuns(): List<PlanRun> {
+        val runs = deferredRuns.toList()
+        deferredRuns.clear()
+        return runs
+    }
+
+    /**
+     * Tells the listener how a run ended; call only after releasing lifecycleLock.
+     */
+    private fun report(run: PlanRun) {
+        val listener = planListener ?: return
+        // Comparing counts keeps a plan complete when it is cancelled during the delay after its
+        // last frame.
+        val plannedFrames = run.plan.frames.count() * (run.plan.retryCount + 1L)
+        listener.onPlanFinished(run.plan, run.framesSent, run.framesSent == plannedFrames)
+    }
+
     override fun shutdown() {
-        synchronized(lifecycleLock) {
+        val cancelledRuns = synchronized(lifecycleLock) {
             // Only the first call proceeds; later calls return at once.
             if (!shutdown.compareAndSet(false, true)) return
             executionGeneration.incrementAndGet()
             if (workerHandlerDelegate.isInitialized()) {
                 workerHandler.flush(null)
             }
+            takeDeferredRuns()
         }
         // Runs after lifecycleLock is released; a worker task waiting on the lock then sees
         // shutdown set and sends nothing.
@@ -149,6 +204,27 @@
             workerThread.stop()
             releaseWorkerThread(workerThread)
         }
+        cancelledRuns.forEach { report(it) }
+    }
+
+    /**
+     * Hears once about every plan for which submit returns SENT. The call comes from the thread
+     * that ended the plan: the submitter, the worker, or the caller of flush or shutdown. It
+     * should return quickly and must not throw.
+     */
+    fun interface PlanListener {
+        /**
+         * framesSent counts the frames handed to FrameSender over all passes; completed is true
+         * when that is every frame of every pass.
+         */
+        fun onPlanFinished(plan: CommandPlan, framesSent: Long, completed: Boolean)
+    }
+
+    /**
+     * One accepted plan and its progress; framesSent changes only under lifecycleLock.
+     */
+    private class PlanRun(val plan: CommandPlan) {
+        var framesSent = 0L
     }
 
     private companion object {
